On the personal center screen, one accidental touch on the logout button immediately sends the logout requests, and one touch on the cache row starts a clear that offers no way to decline. Please have both ask the user first and go ahead only after an explicit yes; declining or backing out should leave everything as it was. The cache question should say how much is cached at that moment, with the size label on the row brought up to date to match. Repeated taps must not pile up questions, and none may stay behind when the screen closes. Tap tracking for logout stays as it is.

Two controls on this screen act on a single touch. The branch for sub_wo_btn records the tap and then calls unbindAlliance() and logout() one after the other, so by the time the finger is up both calls are already made. The listener on clearLayout opens a progress dialog and schedules message 16391 for 2000 ms later, and that message calls StorageUtil.clearExternalCache(). In neither case does the user get a moment to say no.

The cost of a mistaken touch is real in both cases. A logout that succeeds means signing in again, and the unbind that goes out with it is a separate request, so it may well take effect even if the logout itself fails. A cleared cache cannot be put back. The progress dialog on the cache path looks like a pause, but its text only says that clearing is under way, and it carries no button to decline.

What I want is one question in front of each action, with the action itself left alone. A confirmed logout still calls unbindAlliance() and then logout(), in that order. A confirmed clear still shows the same progress text and still schedules 16391 with the same 2000 ms delay. Only the trigger moves from the tap to the positive button.

The two questions share everything but their wording and what follows a yes, so I put the dialog in one helper, askFirst, which takes the message, the label of the positive button and a Runnable. askLogout and askClearCache are thin callers of it. Building the dialog twice would mean keeping the guard against stacking and the cleanup right in two places.

For the dialog I use AlertDialog, not MaterialDialog. The cache path uses MaterialDialog only for a title, a text and a progress indicator, and its button callbacks depend on the library version, which I would have to check. AlertDialog is part of the platform, its builder takes DialogInterface.OnClickListener for both buttons, and passing null for the negative one simply closes the dialog. Its default is cancelable, so the back key counts as a no.

Another option the cache code suggests is to keep the immediate start and treat the two-second delay as an undo window, removing 16391 when the progress dialog is cancelled. I reject that. It gives the user a short race instead of a choice, and it has no counterpart for logout, where the calls go out immediately. Asking first works the same way for both.

The cache question is more useful with a number in it. At present initViews reads StorageUtil.getFormattedCacheSize() into clearSizeView once, and the 16391 case blanks the label after a clear. A screen that has been open for a while can therefore show an old size, or nothing at all. askClearCache reads the size again at the tap, puts it into the label and builds the question from the label's text, so the row and the dialog cannot disagree.

Take a cache that formats as 12.5MB. Under the present lines, a tap opens the progress dialog at once and the clear runs about 2000 ms later. Under the new lines, the same tap sets the label to 12.5MB and asks 当前缓存12.5MB，确定要清理吗？. If the user picks 取消, no progress dialog opens, no 16391 is scheduled and the label keeps 12.5MB. If the user picks 清理, the sequence is the one that runs today, ending with the label blanked. Should the formatted size come back empty, the question falls back to 确定要清理缓存吗？ so that no gap appears in the sentence.

For logout, the present lines record the event 点击退出登录 and make both calls. The new lines record the same event at the same moment and then ask 确定要退出登录吗？. I leave the tracking on the tap because the event's own name describes a click, and moving it to the confirmation would quietly change what the figures count. It does mean that a declined logout is still counted as a tap, as the name says.

Quick repeated taps need a guard, since two touches can land before the first dialog takes the focus. askFirst keeps the open dialog in confirmDialog and returns early while that one is showing. The guard covers both questions together, so a logout question cannot be laid over a cache question either. Once the dialog is answered or cancelled, isShowing() is false and the next tap asks again, so the field needs no reset after each answer.

The screen can also go away while a question is open, for instance on a configuration change or when something else finishes it. onDestroy already dismisses the shared progress dialog and removes the pending messages, and it sets uiHandler to null at the end. A question left open there would leak its window, and a late yes on the cache question would reach a null handler. So onDestroy dismisses confirmDialog as well, before the messages are removed. A recreated screen does not bring the question back, which I accept because the user only has to tap again.

Some conditions I deliberately leave where they are. I expect logout() to deal with a missing network or a pending request itself, so asking first probably just means that its message comes after the yes instead of after the tap. I do not copy such checks in front of the question. A second confirmed clear while an earlier one is still waiting schedules another 16391, as a second tap does today.

Several comments describe the old trigger and have to follow the code. The 16391 case speaks of 2000 ms after the tap and of clearDialog being assigned in the click listener, the comment on clearDialog mentions the dialog the click opened, initViews says that the size is read once, and the comment on unbindAlliance places the following logout in onClick. Each of these would be false afterwards, so I reword them along with the behaviour.

The navigation screen only creates an intent for UISubWo, and MeTabTest builds the activity through setup(), so neither is affected by how a tap is handled; whether that test goes on to press logout still has to be checked. New tests should tap sub_wo_btn and find the question open with no progress dialog, then cover both answers. For the cache row they should check that declining leaves no 16391 pending, that accepting schedules exactly one, that the label matches the size in the question, that a second tap opens no second dialog, and that destroying the activity closes an open question.

@@ -141,12 +141,11 @@
                     break;
                 }
                 case 16391:{
-                    // The actual clearing happens here, about 2000 ms after the tap, on the main
-                    // thread. The dialog is then closed, the size label blanked and a sticky
-                    // broadcast sent for the WebView cache.
+                    // The actual clearing happens here, about 2000 ms after the user confirms, on
+                    // the main thread. The dialog is then closed, the size label blanked and a
+                    // sticky broadcast sent for the WebView cache.
                     StorageUtil.clearExternalCache();
-                    // clearDialog is assigned in the click listener before this message is
-                    // scheduled.
+                    // clearDialog is assigned in startCacheClear before this message is scheduled.
                     clearDialog.dismiss();
                     clearSizeView.setText("");
                     sendStickyBroadcast(new Intent("com.telterix.CheersApp.clearWebViewCache"));
@@ -272,9 +271,14 @@
      */
     private TextView balanceView;
     /**
-     * Kept so the 16391 handler case can dismiss the dialog the click opened.
+     * Kept so the 16391 handler case can dismiss the dialog startCacheClear opened.
      */
     private MaterialDialog clearDialog;
+    /**
+     * The last question opened by askFirst, or null before the first one. Kept so a second tap
+     * does not stack another question and onDestroy can close one that is still open.
+     */
+    private AlertDialog confirmDialog;
     private TextView clearSizeView;
     private RelativeLayout clearLayout;
 
@@ -295,21 +299,14 @@
         findViewById(R.id.sub_wo_help).setOnClickListener(this);
         findViewById(R.id.sub_my_integral_layout).setOnClickListener(this);
         clearSizeView = (TextView)findViewById(R.id.wo_clear_txt);
-        // The cache size is read once here; after a clear the label is blanked rather than
-        // re-read.
+        // First reading of the cache size. A clear blanks the label, and askClearCache reads the
+        // size again at each tap.
         clearSizeView.setText(StorageUtil.getFormattedCacheSize());
         clearLayout = (RelativeLayout)findViewById(R.id.sub_wo_clear);
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(UISubWo.this)
-                        .title("提示")
-                        .content("正在清理缓存，请稍后...")
-                        .progress(true, 0);
-                // Each tap opens a new dialog and schedules another 16391; clearDialog keeps only
-                // the latest one.
-                clearDialog = dialog.show();
-                uiHandler.sendEmptyMessageDelayed(16391, 2000);
+                askClearCache();
             }
         });
     }
@@ -356,6 +353,78 @@
     }
 
     /**
+     * Asks before logging out. Nothing is sent unless the user confirms.
+     */
+    private void askLogout() {
+        askFirst("确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                // Both requests run at the same time, and only the logout reply decides whether
+                // the user leaves.
+                unbindAlliance();
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache and names the current size in the question. The size label is
+     * refreshed first, so the row and the question always agree.
+     */
+    private void askClearCache() {
+        clearSizeView.setText(StorageUtil.getFormattedCacheSize());
+        String size = clearSizeView.getText().toString();
+        String question = "确定要清理缓存吗？";
+        if (!TextUtils.isEmpty(size)) {
+            question = "当前缓存" + size + "，确定要清理吗？";
+        }
+        askFirst(question, "清理", new Runnable() {
+            @Override
+            public void run() {
+                startCacheClear();
+            }
+        });
+    }
+
+    /**
+     * Shows the clearing dialog and schedules the 16391 handler case, which does the clearing.
+     */
+    private void startCacheClear() {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(UISubWo.this)
+                .title("提示")
+                .content("正在清理缓存，请稍后...")
+                .progress(true, 0);
+        // Each confirmed clear opens a new dialog and schedules another 16391; clearDialog keeps
+        // only the latest one.
+        clearDialog = dialog.show();
+        uiHandler.sendEmptyMessageDelayed(16391, 2000);
+    }
+
+    /**
+     * Opens a question and runs the action only when the positive button is pressed. The negative
+     * button and the back key just close it. While one question is showing, further calls are
+     * ignored.
+     */
+    private void askFirst(String question, String positiveText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(question);
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        action.run();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
      * Clears the local login, starts the intro screen, then closes every activity registered in
      * SoftActivityCache. The start call comes before the finish so the new screen is already
      * requested.
@@ -368,7 +437,7 @@
     /**
      * Asks the front server to unbind push for this login key. The OkHttpUtil request dialog is
      * set to be shown. Success is only logged when code is "0000". Errors and exceptions are
-     * ignored, so the logout that follows in onClick does not depend on this call.
+     * ignored, so the logout that follows in askLogout does not depend on this call.
      */
     public void unbindAlliance(){
         try {
@@ -399,12 +468,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tracks the tap, then fires the unbind and the logout back to back. Both requests run
-            // at the same time, and only the logout reply decides whether the user leaves.
+            // Tracks the tap itself, whatever the answer, then asks. The unbind and the logout are
+            // sent only after the user confirms.
             case R.id.sub_wo_btn:
                 TCAgent.onEvent(this, pageName, "点击退出登录");
-                unbindAlliance();
-                logout();
+                askLogout();
                 break;
             case R.id.sub_wo_wdzl_r:{
                 TCAgent.onEvent(this, pageName, "点击我的资料");
@@ -587,6 +655,12 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.dismissProgressDialog();
+        // A question still open must not outlive the activity: its window would leak, and a late
+        // answer would find uiHandler already cleared.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Each code this class sends or schedules is removed before the field is cleared.
         uiHandler.removeMessages(16385);
         uiHandler.removeMessages(16386);
